A song's file group can tell only one party that its last holder has let go. Setting a release listener silently replaces whichever was there, so a second interested component either goes without the news or takes it away from the first. Let further listeners register beside the existing one and withdraw again. They should follow the same terms: told once per registration, and dropped by a wipe or reset. Registering the same one twice should count once, and null should be refused. Code that sets the single listener today must see no difference.

The group keeps its release notification in one field, and setReleaseListener simply assigns to it. Whoever calls last wins. If a cache sets listener A and some other component then sets listener B, the assignment discards A, and when the count reaches zero only B hears onReleased. Nothing tells A that it has lost its place, so whatever it meant to do at that moment never happens.

This slot is not idle, either. ActiveDiskFileCache implements the interface and also holds a listener of the same type itself, which looks like a chain built because the group has room for just one party. A component outside that chain has no safe way in: setting itself would probably cut the cache off from the very event it depends on to move a group out of active use.

One answer would be to make setReleaseListener append instead of replace. I reject that, because callers may rely on replacement, and passing null currently clears the slot. The existing setter and its field therefore stay as they are, and the further listeners live in a separate collection with their own way to register and withdraw. The set listener is still told first, so its timing relative to the count does not move. After it come the others, in the order they registered.

For the collection I choose CopyOnWriteArrayList over a plain list guarded by the group's lock. Listeners run while that lock is held, and reset currently changes its fields without taking it. A plain list would force reset and registration to lock as well, and a caller that already holds a cache lock of its own could then wait on a group whose listener wants that same cache lock. The copy-on-write list needs no extra locking, and its addIfAbsent gives me the rule that registering twice counts once.

The notification loop needs care because a listener can call back into the group on the same thread, where the lock is reentrant. The loop walks a snapshot of the list, and each listener is called only if removing it from the live list succeeds. That one check covers several cases. A listener withdrawn or wiped by an earlier one is skipped, a nested release cannot tell anyone twice, and a listener that registers itself again during its own call stays for the next release without making the loop endless.

A listener might also acquire the group again from inside its callback. The count is then above zero, and telling the remaining ones that the group is free would be wrong. So the loop looks at the count before each call and stops if someone holds the group. Those not yet told remain registered and hear about it the next time the count falls to zero. The set listener is unaffected, since it runs before any of this.

Some values make it concrete. With the count at 1, listener A set and then B set, a release today takes the count to 0 and calls B alone. Afterwards, with A set and B registered beside it, the same release calls A and then B, and a further release calls neither, because the field is null and the list is empty. If A acquires the group during its call, the count is 1 when the loop starts, so B is not called and keeps its registration.

Both wipe and reset null the field today, and the field's comment promises as much. The further listeners have to go in the same two places, otherwise one of them could be called for a group whose files and count were already cleared. This has a consequence worth stating: if the set listener wipes the group from within its callback, the others are dropped untold. I accept that, since it is exactly what dropping registrations on a wipe means, and the new comments say so.

Two smaller decisions remain. A null registration would only blow up later, inside release, far from the mistake, so it is refused at once with an IllegalArgumentException. And a listener that is both set and registered beside itself holds two registrations, so it is told twice; merging them would tie the two mechanisms together for little gain. The interface comment currently says that the owner implements it, which becomes too narrow, so its wording has to widen, as does the one on reset.

A test should pin the order of A then B, the single call for a listener registered twice, and silence after withdrawal, wipe and reset. It should also cover the reentrant cases: a listener that registers itself again is called once per release, and one that acquires the group leaves the later listeners waiting. Finally, it should check that setting twice still notifies only the last one set, as that is the behaviour existing callers get.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一首歌曲的全部音视频文件信息
@@ -40,6 +41,14 @@
     private ReleaseListener releaseListener;
 
     /**
+     * Told after releaseListener, in the order they were added, and on the same terms: each
+     * registration fires at most once, and wipe and reset drop them all. Copy-on-write, so a
+     * listener may add or remove entries while release is walking the list.
+     */
+    private final CopyOnWriteArrayList<ReleaseListener> extraReleaseListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Replaced with the result of each CacheUtil call rather than changed here; getUsageCount
      * reads its type and isPermanent reads its enabled flag.
      */
@@ -130,6 +139,25 @@
 
     public void setReleaseListener(ReleaseListener listener) {
         releaseListener = listener;
+    }
+
+    /**
+     * Registers a listener beside the one given to setReleaseListener, without replacing it.
+     * Returns false if it was already added here; it is then still told only once.
+     */
+    public boolean addReleaseListener(ReleaseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("release listener is null");
+        }
+        return extraReleaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener added by addReleaseListener; the one given to setReleaseListener is
+     * not affected. Returns false if it was not registered or has already been told.
+     */
+    public boolean removeReleaseListener(ReleaseListener listener) {
+        return extraReleaseListeners.remove(listener);
     }
 
     // 恢复历史文件
@@ -248,9 +276,10 @@
         // 清空引用
         synchronized (this) {
             // Cleared under the same lock that acquire and release use, so a concurrent release
-            // cannot call the old listener after the wipe.
+            // cannot call the old listeners after the wipe.
             acquireCount = 0;
             releaseListener = null;
+            extraReleaseListeners.clear();
         }
     }
 
@@ -286,19 +315,32 @@
             if (acquireCount > 0) {
                 return;
             }
-            // The listener runs while this group's lock is held.
+            // The listeners run while this group's lock is held.
             if (releaseListener != null) {
                 releaseListener.onReleased(this);
                 releaseListener = null;
             }
+            for (ReleaseListener extra : extraReleaseListeners) {
+                // An earlier listener may have acquired the group again; the rest then stay
+                // registered until the count next drops to zero.
+                if (acquireCount > 0) {
+                    return;
+                }
+                // Removed before the call, so a listener may add itself again for the next
+                // release, and one dropped by an earlier listener is skipped.
+                if (extraReleaseListeners.remove(extra)) {
+                    extra.onReleased(this);
+                }
+            }
         }
     }
 
     // 重置操作
     public void reset() {
-        // Clears the count and listener without touching the files, the dataset or the usage.
+        // Clears the count and all listeners without touching the files, the dataset or the usage.
         acquireCount = 0;
         releaseListener = null;
+        extraReleaseListeners.clear();
     }
 
     // 是否永久缓存
@@ -348,7 +390,8 @@
     }
 
     /**
-     * Implemented by the owner of the group, which is told when the last holder releases it.
+     * Implemented by the owner of the group and by anyone else who needs to be told when the last
+     * holder releases it.
      */
     public interface ReleaseListener {
 
